The search result tests mostly check what appears on screen and say little about what the screens ask the server. The goods list is checked for paging and refresh only by its visible text, and nothing confirms which page each load requests. The places list never confirms the page numbers behind scrolling and refreshing, or that the keyword reaches the server. The keyboard search on the places tab is never exercised. The point goods and article lists are each tried with only one keyword. The goal is tests that pin down what is requested, not just what is shown.

The file drives the four search result screens and the search screen itself under Robolectric. Most assertions compare on-screen text with names from the fake server's data, through the `text`, `waitText` and `tap` helpers of the shared screen kit. A few tests also call `record()` and then filter the captured requests with `to(sent, path)` to check the query parameters. That request side is used unevenly. The places test looks at one request, the last `spot/api/lists` call, for type, age, sort and page. The point goods and article tests count the requests but look inside only the second one. The goods test records nothing.

This matters because a screen can show the right rows for the wrong reason. In `goods()`, the refresh is judged by `first.equals(text(goods))`. That would also pass if the refresh sent page 2 and the adapter replaced its rows, or if no request were sent and the list were rebuilt from a cache. The same is true of the places paging block: `杭州宋城` appearing and then disappearing does not prove that page "2" was asked and then page "1". I want the request sequence to be a firm part of the contract for both lists.

I first add two small private helpers next to `search(...)`, because they belong to this file's job. `last(sent, path)` returns the last request sent to a path and fails with a message if there was none. Today the places test does the `lists.get(lists.size() - 1)` dance inline, and that line would throw an index error rather than fail clearly. `pages(sent, path)` joins the `page` values of every request to a path, in order and separated by spaces. For `goods()` with one load, one scroll and one refresh, it should yield the string "1 2 1". A single string comparison then says more than three separate index lookups, and it matches the style of the existing `"2 1 0 1"` comparison in `places()`.

The goods test then starts with `record()`. After the first page shows `恐龙科普绘本`, it asserts that `pages(...)` is exactly "1". After scrolling shows `儿童滑板车玩具`, it asserts "1 2". After the pull refresh restores the first page text, it asserts "1 2 1". The goods endpoint is probably `goods/api/lists`, following the `spot/`, `point/` and `article/` pattern the other tests already use. The point goods and article tests show one request per load, so an exact sequence is a fair expectation here too. If the goods screen ever fires a duplicate load, that is a real defect worth catching. The text checks all stay as they are; the request checks only add to them.

A second goods case opens the list with the keyword `绘本` and waits for `恐龙科普绘本`. That name contains the keyword, so it should appear whether or not the fake server filters goods by keyword. The case then checks that the last request carried keyword "绘本" and page "1". The existing goods test always passes an empty keyword, so nothing today shows that `GoodsActivity` forwards the `keyword` extra at all.

In `places()`, `sent` is already recorded, so I only add assertions. After `waitText(parks, "杭州乐园")`, the last `spot/api/lists` request should carry keyword "乐园". The text check already excludes `西湖公园`, but that exclusion alone does not show where the filtering happens. After scrolling shows `杭州宋城`, the last request should ask page "2". After the pull refresh hides it again, the last request should ask page "1". I use `last` rather than `pages` here on purpose. The entry screen opened with `param` "1" and the `乐园` screen send requests to the same path before `all` does, so a full page sequence would mix three screens. The last request is unambiguous at each point, because the waits tie the check to the moment the new rows land.

The final check in `places()` also switches to `last(sent, "spot/api/lists")`. It still compares the same `"2 1 0 1"` string for type, age, sort and page, so it loosens nothing; it just drops the hand-written index arithmetic.

For the search screen, the test taps the hot label `乐园` and reuses history on the places tab. The keyboard action is tried only after selecting tab 1, where it opens `GoodsActivity`. A screen that dispatched every IME search to the goods list, or ignored the selected tab, would pass today as long as tab 1 worked. So before switching tabs I type `公园` into `etSearch`, fire `IME_ACTION_SEARCH`, and expect a `SpotActivity` intent whose `keyword` extra is "公园".

This has to come after the history-entry tap. That tap expects "乐园" as the first history entry, and a new search could push `公园` ahead of it. Putting the new search after it keeps that assertion valid. It also means `box` has to be declared earlier, and the goods-tab part then reuses it. The later `iv_del` click still clears the whole history, so the final `View.GONE` check is unaffected by one more history entry.

The point goods and article tests each use one keyword. The negative check (`卡通贴纸` absent for `玩具`, `亲子游` absent for `育儿`) shows filtering in one direction only. In both tests I also confirm the first request. `asked.get(0)` should ask page "1" with the same keyword, so the initial load and the refresh are both pinned rather than only the refresh.

Then I add a case with the opposite keyword for each. For point goods, `贴纸` should show `卡通贴纸` and not `考拉毛绒玩具`, and its request should carry "贴纸" and page "1". That is the mirror image of the existing data. The fake server probably filters point goods by name, given that `玩具` excludes `卡通贴纸`.

For articles, `亲子游` is harder to wait on positively. The screen might echo the keyword somewhere, so `waitText(list, "亲子游")` could succeed before any row loads. Instead I wait until at least one `article/api/lists` request has gone out, then use the same fixed `Start.idle(500)` the existing article test uses. After that I assert that neither `育儿：宝宝辅食添加指南` nor `育儿：如何培养孩子的阅读习惯` is shown, and that the request carried keyword "亲子游" and page "1".

To compare with today: for `goods()` with an empty keyword, the current test accepts any request history as long as the text round-trips. The new test accepts only the sequence "1 2 1". For `search(SpotActivity.class, "乐园")`, the current test accepts any request whose response lacks `西湖公园`. The new test also requires `keyword` "乐园" in that request.

I considered checking that the `param` "1" entry sends a specific `type`. I do not know how the screen maps `param` to the server's type codes, so asserting a value there would be a guess, and I leave it out. I also avoid exact request counts in the places test, since three screens share one endpoint there. No existing assertion is removed or weakened, no helper from the screen kit changes, and no test relies on data beyond the names these tests already show.

@@ -53,6 +53,26 @@
      */
     private static Intent search(Class<?> screen, String keyword) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyword", keyword).putExtra("recmd", "1");
+    }
+
+    /**
+     * Returns the last request sent to the given path. Fails if none was sent.
+     */
+    private static Map<String, String> last(List<Map<String, String>> sent, String path) {
+        List<Map<String, String>> asked = to(sent, path);
+        assertFalse("no request to " + path, asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Joins the page values of all requests sent to the given path, in order, with spaces.
+     */
+    private static String pages(List<Map<String, String>> sent, String path) {
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, String> asked : to(sent, path)) {
+            joined.append(joined.length() == 0 ? "" : " ").append(asked.get("page"));
+        }
+        return joined.toString();
     }
 
     // Search: four tabs, hot keyword labels, history kept and reused, keyboard search, clearing history
@@ -83,8 +103,16 @@
         tapItem(places.findViewById(R.id.search_goods_lay2_txt2_list), 0);
         assertEquals("乐园", started(search).getStringExtra("keyword"));
 
+        // On the places tab the keyboard's search action opens SpotActivity with the typed
+        // keyword. It runs after the history tap so that 乐园 was still the first entry there.
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("公园");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent typed = started(search);
+        assertEquals(SpotActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("公园", typed.getStringExtra("keyword"));
+
         tabs.getTabAt(1).select();
-        EditText box = search.findViewById(R.id.etSearch);
         box.setText("绘本");
         // The keyboard's search action on the goods tab opens GoodsActivity with the typed
         // keyword.
@@ -110,6 +138,8 @@
 
         SpotActivity parks = open(SpotActivity.class, search(SpotActivity.class, "乐园"));
         waitText(parks, "杭州乐园");
+        // The keyword is sent to the server, not only used to filter on screen.
+        assertEquals("乐园", last(sent, "spot/api/lists").get("keyword"));
         // A place row reads name, type, a number and distance on consecutive lines.
         assertTrue(text(parks).contains("杭州乐园\n游乐场\n230\n16.8km"));
         assertFalse(text(parks).contains("上海迪士尼乐园") || text(parks).contains("西湖公园"));
@@ -127,8 +157,11 @@
         RefreshScrollviewLayout swipe = all.findViewById(R.id.swipe_container);
         scrollDown(swipe);
         waitText(all, "杭州宋城");
+        // Scrolling down asks page "2"; the refresh asks page "1" again.
+        assertEquals("2", last(sent, "spot/api/lists").get("page"));
         pull(swipe);
         Start.waitUntil(() -> !text(all).contains("杭州宋城"));
+        assertEquals("1", last(sent, "spot/api/lists").get("page"));
 
         assertFalse(text(all).contains("距离最近"));
         tap(all.findViewById(R.id.dropDownMenu), "排序 ▾");
@@ -148,8 +181,7 @@
         waitText(menu, "0-3岁");
         tap(menu, "0-3岁");
         Start.waitUntil(() -> !text(all).contains("浙江自然博物馆"));
-        List<Map<String, String>> lists = to(sent, "spot/api/lists");
-        Map<String, String> asked = lists.get(lists.size() - 1);
+        Map<String, String> asked = last(sent, "spot/api/lists");
         // The last request must carry the chosen type 2 and age 1, sort 0 and page 1.
         assertEquals("2 1 0 1", asked.get("type") + " " + asked.get("age") + " " + asked.get("sort") + " " + asked.get("page"));
         // Tapping the same age again brings the museum back.
@@ -160,8 +192,11 @@
     // Goods result list: first page, next page on scrolling down, refresh back to the first page
     @Test
     public void goods() throws Exception {
+        List<Map<String, String>> sent = record();
         GoodsActivity goods = open(GoodsActivity.class, search(GoodsActivity.class, ""));
         waitText(goods, "恐龙科普绘本");
+        // The first load asks page "1" only.
+        assertEquals("1", pages(sent, "goods/api/lists"));
         String first = text(goods);
         // None of these goods is on the first page.
         assertFalse(first.contains("儿童滑板车玩具") || first.contains("上海迪士尼门票") || first.contains("儿童保温水杯"));
@@ -169,9 +204,23 @@
         scrollDown(swipe);
         waitText(goods, "儿童滑板车玩具");
         assertTrue(text(goods).contains("儿童绘本套装(10册)"));
+        // Scrolling down asks the next page.
+        assertEquals("1 2", pages(sent, "goods/api/lists"));
         pull(swipe);
         // After refresh the screen text must equal the first page exactly.
         Start.waitUntil(() -> first.equals(text(goods)));
+        // The refresh asks page "1" again.
+        assertEquals("1 2 1", pages(sent, "goods/api/lists"));
+    }
+
+    // Goods result list for a keyword: the keyword goes with the first page request
+    @Test
+    public void goodsKeyword() throws Exception {
+        List<Map<String, String>> sent = record();
+        GoodsActivity goods = open(GoodsActivity.class, search(GoodsActivity.class, "绘本"));
+        waitText(goods, "恐龙科普绘本");
+        Map<String, String> asked = last(sent, "goods/api/lists");
+        assertEquals("绘本 1", asked.get("keyword") + " " + asked.get("page"));
     }
 
     // Point goods result list for a keyword; refresh asks the first page again
@@ -190,7 +239,21 @@
         assertEquals(2, asked.size());
         assertEquals("1", asked.get(1).get("page"));
         assertEquals("玩具", asked.get(1).get("keyword"));
+        // The first load also asks page "1" with the keyword.
+        assertEquals("1", asked.get(0).get("page"));
+        assertEquals("玩具", asked.get(0).get("keyword"));
         assertTrue(text(shop).contains("考拉毛绒玩具"));
+    }
+
+    // Point goods result list for another keyword: only matching goods, and the keyword is sent
+    @Test
+    public void pointGoodsOtherKeyword() throws Exception {
+        List<Map<String, String>> sent = record();
+        ShopGoodsActivity shop = open(ShopGoodsActivity.class, search(ShopGoodsActivity.class, "贴纸"));
+        waitText(shop, "卡通贴纸");
+        assertFalse(text(shop).contains("考拉毛绒玩具"));
+        Map<String, String> asked = last(sent, "point/api/lists");
+        assertEquals("贴纸 1", asked.get("keyword") + " " + asked.get("page"));
     }
 
     // Article result list for a keyword; refresh asks the first page again
@@ -207,6 +270,22 @@
         assertEquals(2, asked.size());
         assertEquals("1", asked.get(1).get("page"));
         assertEquals("育儿", asked.get(1).get("keyword"));
+        // The first load also asks page "1" with the keyword.
+        assertEquals("1", asked.get(0).get("page"));
+        assertEquals("育儿", asked.get(0).get("keyword"));
         assertTrue(text(list).contains("育儿：宝宝辅食添加指南"));
     }
+
+    // Article result list for another keyword: the 育儿 articles stay out, and the keyword is sent
+    @Test
+    public void articlesOtherKeyword() throws Exception {
+        List<Map<String, String>> sent = record();
+        ArticleActivity list = open(ArticleActivity.class, search(ArticleActivity.class, "亲子游"));
+        // The keyword itself may show on screen, so wait for the request instead of a text.
+        Start.waitUntil(() -> !to(sent, "article/api/lists").isEmpty());
+        Start.idle(500);
+        assertFalse(text(list).contains("育儿：宝宝辅食添加指南") || text(list).contains("育儿：如何培养孩子的阅读习惯"));
+        Map<String, String> asked = last(sent, "article/api/lists");
+        assertEquals("亲子游 1", asked.get("keyword") + " " + asked.get("page"));
+    }
 }
